When `ServiceProvider.get()` receives a value of the wrong type, the exception only says that one class cannot be cast to another. It does not say which provider supplied the value, or which `providerType` was in force. The same fields serve different types in each branch, so wiring mistakes are slow to trace.

A failed `get()` should name the slot at fault, the type it needs, what it received and the current `providerType`. This should cover `factory` and null values too. Exception kinds, the order in which providers are read, and successful results must stay as they are.

The `get()` method picks one of three objects by `providerType` and fills each constructor argument, apart from the ninth in the `else` branch, by calling a stored provider and casting the result. The eight provider fields are all typed `Provider<*>`, so the compiler knows nothing about what any of them yields. Every wiring mistake that involves a wrong type therefore surfaces as a failed cast while `get()` runs, and the text of that exception is the only explanation the developer receives.

That text is thin. A failed cast reports the class it found and the class it wanted, and nothing about where the value came from. In branch 0 both `contextProvider` and `dependencyProvider` must yield a `FeatureGroup`, so a message about a failed cast to `FeatureGroup` fits two different slots. Branch 1 has the same ambiguity, because `dependencyProvider` and `schedulerProvider` both yield a `Scheduler`.

The value of `providerType` matters just as much. The same field feeds a different type in each branch: `contextProvider` must give a `FeatureGroup` in branch 0, a `SecureRandomHolder` in branch 1 and a `Context` otherwise. If somebody passes the wrong number, every provider may be correct for the branch they had in mind and the first cast still fails. The `else` branch accepts any other value, so even a stray 7 ends up there. A message that prints the number makes that mistake obvious.

A stack trace helps a little, since each argument sits on its own line. Using it requires the exact matching source, though, and it still does not reveal the `providerType` value when the `else` branch is running. I want the message to be sufficient by itself.

I route every cast through one small helper, `checked`, which takes the slot name and the value and returns the value as the needed type. It is an inline function with a reified type parameter, so each call site still states its type explicitly, just as the casts do now. The failure text is built in a separate ordinary function, `mismatch`, so that the string building is not copied into every call site.

Another option is to wrap the whole `when` in a try block and rethrow with extra context. At that level I would know `providerType` but not the slot, which is the more useful half. It would also catch a `ClassCastException` thrown inside a provider or inside one of the constructors and describe it wrongly as a wiring fault. Checking each value after its provider has returned keeps those cases apart, because an exception from within a provider simply passes through.

Checking everything at construction is not suitable either. It would mean calling the providers early, and `get()` is meant to read them anew on each call. The check therefore stays exactly where the casts are, and the providers are still read in argument order, with the first bad slot ending the call.

The `factory` field needs slightly different care. In branches 0 and 1 it is first cast to `Provider<*>` and then asked for the ninth argument, so two separate things can be wrong. I check both: the slot is called `factory` when the object itself is not a provider, and `factory.get()` when the value it returns has the wrong type. In the `else` branch `factory` must be an `EmptyMarker`, and that check still runs before any provider is read.

Take `providerType` 0 with a `contextProvider` that returns the string "x". Today the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `FeatureGroup`, and the same words would appear if `dependencyProvider` were the culprit. With the new lines the exception is still a `ClassCastException`, but its message reads "providerType 0 needs", then the full class name of `FeatureGroup`, then "from contextProvider, got java.lang.String".

Null deserves its own treatment. Casting null to a non-null type throws a `NullPointerException` in Kotlin 1.4 and later, which this project probably uses; older compilers throw a different type, so the Kotlin version is worth confirming. If `executorProvider` returns null with `providerType` 2, the present cast names `SpamTextRetryScheduler` but not the provider. The new lines throw a `NullPointerException` whose message ends with "from executorProvider, got null". I build that exception explicitly instead of falling back to a cast inside the helper, because a cast to a type parameter may not report the concrete type in its message.

Two limits remain, and both are the same as today. `Observable<*>` is checked only as a class, since its element type does not exist at run time. Two providers that yield the same type can also still be swapped without any failure, as the comment on the two schedulers in branch 1 warns; no type check can detect that. Code that compares the old message text would notice the difference, but relying on such text is unlikely, and the comment at the top of the file now states what the message contains.

A test should build the object through the primary constructor with simple stub providers. It should pin the exception kind and check that the message contains the slot, the received class and the `providerType`, for a wrong type in `contextProvider` and then in `dependencyProvider` under branch 0. The second case needs a valid `FeatureGroup` and `SharedPreferences` ahead of it, because those arguments are evaluated first. Further cases should cover a null value, a `factory` that is not a `Provider`, a `factory` whose value is wrong, and an unusual `providerType` such as 7 appearing in the message. One last case should confirm that nothing after the bad slot is read.

@@ -4,7 +4,9 @@
  * provider field feeds a different type in each branch, so what a provider must supply depends on
  * providerType. Branches 0 and 1 treat factory as one more Provider, while the secondary
  * constructor fixes providerType at 2 and takes an EmptyMarker factory. A provider whose value
- * does not match its cast throws ClassCastException when get() runs, not at construction.
+ * does not match its slot throws ClassCastException when get() runs, not at construction, and a
+ * null value throws NullPointerException. Either message names the slot, the type it needs, what
+ * it got and the providerType.
  */
 package app.messaging
 
@@ -43,7 +45,8 @@
 
 /**
  * Branches 0 and 1 are explicit in get(); every other value, including the 2 set by the secondary
- * constructor, reaches the else branch.
+ * constructor, reaches the else branch. Failure messages print the value, so that a wrong
+ * providerType can be told apart from a wrong provider.
  */
 class ServiceProvider(
     val contextProvider: Provider<*>,
@@ -85,6 +88,29 @@
     )
 
     /**
+     * Returns value as the type its constructor slot needs, or throws an exception naming slot.
+     */
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception kinds of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(slot: String, needed: Class<*>, value: Any?): RuntimeException {
+        val message = "providerType ${this.providerType} needs ${needed.name} from $slot, got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /**
      * Nothing is cached: every call reads the providers again and returns a new object.
      */
     override fun get(): Any? {
@@ -92,43 +118,43 @@
             // Both contextProvider and dependencyProvider must yield a FeatureGroup here, and the
             // ninth argument comes from calling get() on factory.
             0 -> NetworkSecurityIntro(
-                this.contextProvider.get() as FeatureGroup,
-                this.accessorProvider.get() as SharedPreferences,
-                this.dependencyProvider.get() as FeatureGroup,
-                this.schedulerProvider.get() as Scheduler,
-                this.readerProvider.get() as NotificationController,
-                this.storageProvider.get() as Application,
-                this.executorProvider.get() as AppDependencies,
-                this.handlerProvider.get() as Observable<*>,
-                (this.factory as Provider<*>).get() as NotificationChannel2
+                checked<FeatureGroup>("contextProvider", this.contextProvider.get()),
+                checked<SharedPreferences>("accessorProvider", this.accessorProvider.get()),
+                checked<FeatureGroup>("dependencyProvider", this.dependencyProvider.get()),
+                checked<Scheduler>("schedulerProvider", this.schedulerProvider.get()),
+                checked<NotificationController>("readerProvider", this.readerProvider.get()),
+                checked<Application>("storageProvider", this.storageProvider.get()),
+                checked<AppDependencies>("executorProvider", this.executorProvider.get()),
+                checked<Observable<*>>("handlerProvider", this.handlerProvider.get()),
+                checked<NotificationChannel2>("factory.get()", checked<Provider<*>>("factory", this.factory).get())
             )
             // dependencyProvider and schedulerProvider both yield a Scheduler here, so swapping
             // them would compile yet pass each scheduler into the other's slot.
             1 -> SnapTokenProvider(
-                this.contextProvider.get() as SecureRandomHolder,
-                this.accessorProvider.get() as PreferenceStore,
-                this.dependencyProvider.get() as Scheduler,
-                this.schedulerProvider.get() as Scheduler,
-                this.readerProvider.get() as ErrorFactory,
-                this.storageProvider.get() as SnapTokenSource,
-                this.executorProvider.get() as Observable<*>,
-                this.handlerProvider.get() as BreachCacheExpiryStore,
-                (this.factory as Provider<*>).get() as AnalyticsListener
+                checked<SecureRandomHolder>("contextProvider", this.contextProvider.get()),
+                checked<PreferenceStore>("accessorProvider", this.accessorProvider.get()),
+                checked<Scheduler>("dependencyProvider", this.dependencyProvider.get()),
+                checked<Scheduler>("schedulerProvider", this.schedulerProvider.get()),
+                checked<ErrorFactory>("readerProvider", this.readerProvider.get()),
+                checked<SnapTokenSource>("storageProvider", this.storageProvider.get()),
+                checked<Observable<*>>("executorProvider", this.executorProvider.get()),
+                checked<BreachCacheExpiryStore>("handlerProvider", this.handlerProvider.get()),
+                checked<AnalyticsListener>("factory.get()", checked<Provider<*>>("factory", this.factory).get())
             )
             else -> {
                 // fails early when the module is missing
-                val delegateFactory = this.factory as EmptyMarker
+                val delegateFactory = checked<EmptyMarker>("factory", this.factory)
                 // The ninth argument is built here rather than read from a provider, so each call
                 // also creates a new single-thread executor.
                 MsgFilterTaskExecutorImpl(
-                    this.contextProvider.get() as Context,
-                    this.accessorProvider.get() as JobStoreProvider,
-                    this.dependencyProvider.get() as SpamTextTaskFactory,
-                    this.schedulerProvider.get() as ProfileResolver,
-                    this.readerProvider.get() as MsgReader,
-                    this.storageProvider.get() as SpamTextPreferences,
-                    this.executorProvider.get() as SpamTextRetryScheduler,
-                    this.handlerProvider.get() as SpamTextFilter,
+                    checked<Context>("contextProvider", this.contextProvider.get()),
+                    checked<JobStoreProvider>("accessorProvider", this.accessorProvider.get()),
+                    checked<SpamTextTaskFactory>("dependencyProvider", this.dependencyProvider.get()),
+                    checked<ProfileResolver>("schedulerProvider", this.schedulerProvider.get()),
+                    checked<MsgReader>("readerProvider", this.readerProvider.get()),
+                    checked<SpamTextPreferences>("storageProvider", this.storageProvider.get()),
+                    checked<SpamTextRetryScheduler>("executorProvider", this.executorProvider.get()),
+                    checked<SpamTextFilter>("handlerProvider", this.handlerProvider.get()),
                     IdentityAnalyticsProperties(Executors.newSingleThreadExecutor())
                 )
             }
